The product config parser reads the language and every "exchange" element from its XML asset, but callers cannot get either back from it. The language is stored and never exposed. Exchange entries are only appended to the shared PayInitializer.pendingList, which also holds entries from every parser built earlier. So nobody can tell which exchanges came from which config, or look one up by its key. Each parser should expose its language and its own exchanges in document order, with a lookup by key. The shared list must keep getting the same entries it gets today.

Today the constructor walks the asset once and keeps four scalar fields: language, productId, promotionId and extraKey. Three of them have getters. The language field is written, trimmed and lower-cased, and defaults to "th", but nothing reads it back out. It is effectively dead state even though the parser goes to the trouble of normalising it.

The "exchange" elements go somewhere else entirely. For each one the constructor builds a fresh raw HashMap with a single entry and appends it to PayInitializer.pendingList. The key is the trimmed "value" attribute, and the last one wins if there are several. The value is the trimmed element text. The parser keeps nothing itself. So the only record of what a given config declared lives in a static list shared by everyone. That list accumulates across parsers, and its entries carry no hint of which asset produced them. A caller that builds two parsers for two configs cannot ask either of them what its exchanges were. The best it can do is snapshot the shared list's size before and after construction and slice it, which is fragile and depends on nobody else touching the list in between.

What I want is for the parser to be the authority on its own config. It should expose the language it already holds, and keep its own record of the exchanges in the order they appear in the document. The side effect on pendingList has to stay exactly as it is, because the rest of the program probably drains that list and relies on its contents and order. The new record is purely additive. Each exchange is still put into a new map and appended to the shared list first, and only then noted locally.

For storage I considered keeping a reference to each tempMap in a private list. That would share mutable maps with the static list, so anything that later edits or clears an entry in pendingList would silently change what this parser reports. It would also force callers to dig the single key out of each one-entry map. Two parallel lists of strings, exchangeKeys and exchangeValues, avoid both problems. Index i of one belongs to index i of the other. The strings are immutable, and the layout mirrors the document directly. A single list of maps with a lookup map beside it would also lose duplicates, and the document can legitimately repeat a key.

To fill both the map and the lists from one read, the element text has to be read once into a local. Today nextText() is called inline inside tempMap.put. I pull that into a local value first, then put, append to pendingList and record locally. The order of parser calls does not change, so the pull parser's position afterwards is the same as before. The exception paths are also untouched. If the constructor throws partway through, the shared list keeps whatever it had gained, as it does now, and the half-filled local lists vanish with the unfinished object.

On the reading side I want index-based access through getExchangeCount, getExchangeKey and getExchangeValue. Out-of-range indices fall through to ArrayList.get and throw IndexOutOfBoundsException, which I will note in the javadoc rather than invent a sentinel. Read-only views of both lists go through Collections.unmodifiableList, so callers can iterate without copying and without being able to corrupt the parser's state. There is also findExchangeValue(key), which scans from the end and returns the value of the last exchange with that key. That matches the "last one wins" rule the class already applies to repeated scalar elements and to repeated value attributes. It returns null when nothing matches. Since nextText() never yields null and the value is trimmed, a stored value is at worst the empty string, so null unambiguously means not found.

The null key needs care. An exchange element without a "value" attribute is stored today under a null key, which HashMap permits, and I keep it that way in the local list too. The lookup therefore compares with a null-safe check. findExchangeValue(null) finds the last such attribute-less entry instead of throwing a NullPointerException.

To make it concrete, take a config with an exchange whose value attribute is " 100 " and whose text is " 5 ", followed by an exchange with no attributes and text "7". Under the current lines pendingList gains the maps {"100"="5"} and {null="7"}, and the parser itself reports nothing about them. Under the new lines pendingList gains exactly the same two maps. In addition the parser reports a count of 2, getExchangeKey(0) is "100", getExchangeValue(0) is "5", and getExchangeKey(1) is null. findExchangeValue("100") gives "5", findExchangeValue(null) gives "7", and findExchangeValue("200") gives null. For a second example, build two parsers over two different assets, each with one exchange. pendingList then gains two entries, while each parser's count is 1 and each reports only its own entry. A config with no lang element makes getLanguage return "th", and one with " TH " does the same.

Besides the fields, the exchange branch and the new getters, the change needs three imports (ArrayList, Collections and List) next to the existing HashMap import. The file's header comment also has to say that the entries are kept per parser as well as pushed to the shared list. The inline comment about the missing value attribute stays true as written, because the null key is still what gets stored. The existing getters, the constructor signature and the declared exceptions are unchanged, so current callers compile and behave as before.

A test should pin down four things. First, the shared list receives the same maps in the same order as before. Second, the parser's own count, keys and values follow document order, including repeated keys and a null key. Third, findExchangeValue returns the last match, handles null, and returns null for an unknown key. Fourth, the views returned by the list getters reject modification. A test building two parsers in sequence should also confirm that neither one sees the other's exchanges.

@@ -2,7 +2,9 @@
  * Reads the named XML asset once, in the constructor, and keeps its language, product id,
  * promotion id and extra key; a repeated element overwrites the earlier value. Each "exchange"
  * element becomes a one-entry map appended to PayInitializer.pendingList, so building a parser
- * changes that shared list as a side effect.
+ * changes that shared list as a side effect. The same entries are also kept, in document order,
+ * by this parser alone, so callers can read the exchanges of one config without going through
+ * the shared list, which also holds entries from every other parser built before.
  */
 package com.lanrevan.localization;
 
@@ -14,7 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +34,13 @@
   private String language = "th";
   private String promotionId = null;
   private String extraKey = null;
+
+  /**
+   * Keys and trimmed texts of this config's "exchange" elements, in document order. Index i of one
+   * list belongs to index i of the other; a key is null when its element had no "value" attribute.
+   */
+  private final List<String> exchangeKeys = new ArrayList<String>();
+  private final List<String> exchangeValues = new ArrayList<String>();
 
   public ProductConfigParser(Activity ac, String config) throws XmlPullParserException, IOException {
 
@@ -61,8 +73,11 @@
                   key = parser.getAttributeValue(i).trim();
                 }
               }
-              tempMap.put(key, parser.nextText().trim());
+              String value = parser.nextText().trim();
+              tempMap.put(key, value);
               PayInitializer.pendingList.add(tempMap);
+              exchangeKeys.add(key);
+              exchangeValues.add(value);
             }
             break;
           default:
@@ -93,6 +108,53 @@
     return extraKey;
   }
 
+  /** The trimmed, lower-cased lang element, or "th" when the config has none. */
+  public String getLanguage() {
+    return language;
+  }
+
+  /** Number of "exchange" elements in this config; repeated keys are counted separately. */
+  public int getExchangeCount() {
+    return exchangeKeys.size();
+  }
+
+  /**
+   * Key of the exchange at {@code index} in document order, null when it had no "value"
+   * attribute. Throws IndexOutOfBoundsException outside 0 to getExchangeCount() - 1.
+   */
+  public String getExchangeKey(int index) {
+    return exchangeKeys.get(index);
+  }
+
+  /** Trimmed text of the exchange at {@code index}; same bounds as getExchangeKey. */
+  public String getExchangeValue(int index) {
+    return exchangeValues.get(index);
+  }
+
+  /** All exchange keys in document order, as a read-only view. */
+  public List<String> getExchangeKeys() {
+    return Collections.unmodifiableList(exchangeKeys);
+  }
+
+  /** All exchange texts in document order, as a read-only view. */
+  public List<String> getExchangeValues() {
+    return Collections.unmodifiableList(exchangeValues);
+  }
+
+  /**
+   * Text of the last exchange whose key equals {@code key} (null matches an element without a
+   * "value" attribute), or null when no exchange has that key.
+   */
+  public String findExchangeValue(String key) {
+    for (int i = exchangeKeys.size() - 1; i >= 0; i--) {
+      String candidate = exchangeKeys.get(i);
+      if (key == null ? candidate == null : key.equals(candidate)) {
+        return exchangeValues.get(i);
+      }
+    }
+    return null;
+  }
+
   // Rethrows a checked exception without declaring it on the constructor
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the original throwable is thrown unchanged and the
